Dialogs opened through BaseActivity can outlive the screen that opened them. If the activity is destroyed while a progress or message dialog is still up, for example on rotation, nothing closes it and its window leaks. If background work finishes late and asks for a dialog after the activity has gone, the attempt can crash the app. Any dialog still open should close with its activity, and a request for a progress or message dialog on a finishing or destroyed activity should be quietly ignored. On a live activity everything should behave as it does now, including several message dialogs open at once.

The class treats its two kinds of dialog differently. The progress dialog is held in recentDialog, so a later call can dismiss it. The message dialog is built and shown in one chain inside showDialog, and its reference is dropped at once. In neither case does the lifecycle take part: the dialogs are tied to the activity's window token, yet the class does nothing with them when the activity is torn down. The platform then reports a leaked window and removes it by force.

The second half of the problem is the opposite order of events. Both show methods build and show without asking whether the activity can still host a window. Once it is destroyed its token is no longer valid, and showing a dialog on it typically ends in a BadTokenException. This is easy to reach in an app like this one: the OCR and image merging screens call hideProgressDialog and showDialog with the title Result, probably from callbacks of work that takes a while. The user only has to leave before that work completes.

Take rotation during a progress dialog as the first example. Under the present lines, showProgressDialog("Processing", "Please wait! Image is processing") puts up a dialog that is not cancelable, the configuration change destroys the activity, and recentDialog still points at a showing dialog. Under the new lines onDestroy calls hideProgressDialog before super.onDestroy, so the dialog is gone by the time the platform looks for leaked windows. The new activity instance starts without a progress dialog, as it does now; carrying progress across recreation is a different feature and I leave it out.

The second example is showDialog("Result", "No text found in image.") arriving after the user has pressed back and the activity is destroyed. Today the chain goes straight to show and can throw. With the change, canShowDialogs returns false because isDestroyed is true, and the method returns before anything is built. On a live activity the same call gives the same title, message and OKAY button. The builder's show is create followed by show, so splitting the two only gives me a reference to keep.

I test isFinishing as well as isDestroyed. Between finish and onDestroy a dialog might still attach, but it would flash up on a screen that is on its way out, and the user could hardly read it. The consequence is that a subclass which shows a message and finishes afterwards still gets its dialog until the activity goes, whereas one that finishes first gets none. I should check that no screen depends on that second order, though it would hardly be useful there.

For message dialogs the obvious shortcut is a single field like recentDialog, dismissing the old one whenever a new one arrives. That would change what callers get: two showDialog calls today leave two dialogs stacked, and the first message would vanish unread. So I keep a list, messageDialogs, and let each dialog take itself out through a dismiss listener. That covers the OKAY button, the back key and outside taps alike, since all of them end in a dismissal. Putting the removal in the button handler would miss the last two.

In onDestroy I walk over a copy of that list. The platform normally delivers the dismiss listener through a message, so removal would not happen in the middle of the loop, but I do not want the loop's safety to rest on that detail. Clearing the list afterwards is harmless too, because a listener that runs later merely tries to remove something already absent. Dismissing the progress dialog a second time is equally safe, so hideProgressDialog can serve the teardown as it is, whether or not it was called before.

In showProgressDialog the guard goes after the existing dismissal and before hideKeyboard. A request that arrives while the activity is finishing therefore still closes the older progress dialog, as it does now, but nothing new appears and the keyboard is left alone. Catching the exception around show would be the other way to stop the crash, but it would hide unrelated failures and do nothing for the leak. Two comments also become untrue: the one saying message dialogs are not tracked, and the one listing what can dismiss the progress dialog. Both need to name the new behaviour.

A test should open a progress dialog, destroy the activity and assert that the dialog is no longer showing, then repeat that with two message dialogs open. It should also finish an activity and call each show method, expecting no exception and no new dialog. A last case on a live activity should show two messages, confirm that both are up, press OKAY on one, and check that the other stays.

@@ -3,8 +3,11 @@
  * calls getLayout, sets its root as the content view, applies a slide transition, then calls init
  * and initListeners in that order, so both can use getBinding. Only one progress dialog is
  * tracked, in recentDialog: showing a new one dismisses the previous one, and hideProgressDialog
- * dismisses the current one. showDialog builds a separate message dialog with an OKAY button, and
- * that dialog is not tracked.
+ * dismisses the current one. showDialog builds a separate message dialog with an OKAY button;
+ * several of those can be open at once, and each is kept in messageDialogs until it closes.
+ * onDestroy dismisses every dialog that is still open, because a dialog window must not outlive
+ * its activity. Once the activity is finishing or destroyed, no new dialog of either kind is
+ * shown.
  */
 package com.obmerix.photoeditor.base
 
@@ -24,6 +27,9 @@
     private lateinit var binding: ViewBinding
     private var recentDialog: AlertDialog? = null
 
+    // Message dialogs now on screen. Each one leaves the list when it is dismissed.
+    private val messageDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getLayout()
@@ -31,6 +37,14 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
         init(savedInstanceState)
         initListeners(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        hideProgressDialog()
+        // The dismiss listener removes a dialog from the list, so the loop runs over a copy.
+        messageDialogs.toList().forEach { it.dismiss() }
+        messageDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -49,13 +63,14 @@
         // Dismissing first keeps a single progress dialog on screen before recentDialog is
         // overwritten.
         recentDialog?.dismiss()
+        if (!canShowDialogs()) return
         hideKeyboard()
 
         val dialogBinding = LayoutDialogBinding.inflate(layoutInflater)
         dialogBinding.message.text = message
 
         // Because the dialog is not cancelable, back presses and outside taps do not close it. It
-        // stays up until hideProgressDialog or the next showProgressDialog dismisses it.
+        // stays up until hideProgressDialog, the next showProgressDialog or onDestroy dismisses it.
         recentDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setTitle(title)
             .setView(dialogBinding.root)
@@ -70,13 +85,27 @@
     }
 
     fun showDialog(title: String, message: String) {
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        if (!canShowDialogs()) return
+
+        val messageDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("OKAY") { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-            }.show()
+            }
+            .create()
+
+        // The listener covers every way of closing: the button, a back press or an outside tap.
+        messageDialog.setOnDismissListener { messageDialogs.remove(messageDialog) }
+        messageDialog.show()
+        messageDialogs.add(messageDialog)
     }
+
+    /**
+     * Whether this activity can still host a dialog window. Background work may finish after the
+     * user has left, and showing a dialog on a destroyed activity throws.
+     */
+    private fun canShowDialogs(): Boolean = !isFinishing && !isDestroyed
 
     private fun hideKeyboard() {
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
